The offline story list reads every story straight from the store, so a story already seen in this run comes back as a second, separate object. The playback position that the in-memory story carries is missing from that list, and tapping it can give a different object than the playlist holds. The offline list should hand out the same story objects the rest of the app uses.

The class keeps one in-memory object per story id in the stories map. convertStories and getStory both go through that map first, and the comment on convertStories says this is how a story's playback position carries over: the position probably lives on the Story object itself. getAllCachedStories is the exception. It returns contentProvider.getAllStories() as it comes from the store and never looks at the map. The story list fragment uses it to build the offline list, so a story that was converted and played earlier in the run shows up there as a fresh copy.

Take a store holding stories 5 and 7, where story 5 was converted earlier in this run and its object sits in the map. Today getAllCachedStories returns two new objects. The one for id 5 is not the object in the map, so whatever that object has gathered during the run is probably missing. Story 7 is also not recorded in the map, so a later getStory(7) loads yet another copy from the store. With the new lines the result for id 5 is the very object from the map, and the store's copy of 7 goes into the map, so getStory(7) and convertStories return that same object afterwards.

I could call getStory(id) for each stored entry. That would query the store once per story not yet in memory even though the whole row is already loaded, and it would re-enter the synchronized method on every pass. Instead I keep the single getAllStories() call and merge inside one loop. Each stored story is looked up by getStory-style id in the map; if it is known, the mapped object takes its place, otherwise the stored object is put into the map and used. The result is a new ArrayList built in the store's order, so the order and size of the list stay what callers get today. Only the object identity of already-known entries changes, and a story never replaces one already in the map, which matches how convertStories refuses to replace a known story.

The method becomes synchronized because it now writes to the map, just as getStory and convertStories do. If the store ever hands back null, I return null unchanged rather than inventing an empty list, so that case behaves as before. ArrayList needs an import beside the existing HashMap and List imports. The comment on the method has to state the identity guarantee, since that is the point of it.

A test should convert a story, call getAllCachedStories, and assert that the entry with that id is the same instance the conversion returned. A second check should take a story that exists only in the store, call getAllCachedStories, then getStory with its id and expect the same instance as the list entry. The list order should match the store's order in both cases.

@@ -5,6 +5,7 @@
 import com.quarivel.npr.publicradioplayer.async.AsyncCallback;
 import com.quarivel.npr.publicradioplayer.data.contentprovider.StoryContentProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,7 +79,25 @@
         callback.complete();
     }
 
-    public List<Story> getAllCachedStories() {
-        return contentProvider.getAllStories();
+    /**
+     * Every story in the store, in the store's order. A story this run already holds comes back
+     * as that same object, so its playback position shows; the others are kept in memory from
+     * now on, so later lookups hand out the same objects.
+     */
+    public synchronized List<Story> getAllCachedStories() {
+        List<Story> stored = contentProvider.getAllStories();
+        if (stored == null) {
+            return null;
+        }
+        List<Story> merged = new ArrayList<>(stored.size());
+        for (Story story : stored) {
+            Story known = stories.get(story.getId());
+            if (known == null) {
+                stories.put(story.getId(), story);
+                known = story;
+            }
+            merged.add(known);
+        }
+        return merged;
     }
 }
